The version check in the personal center gives wrong or no feedback in several cases. When the server reports a newer version that is not offered for download, the user is told the app is already up to date. When the installed build is ahead of the server, when the server returns nothing usable, or when the request fails, nothing appears at all. Tapping again while a check is running starts another request, and each one can open its own dialog. Every check should end with one honest message or the update dialog, and repeated taps during a check should be ignored.

Today `checkapp` calls `CouponApi.checkVersion` and handles the answer in `onSuccess`. If the response is non-null, it reads the installed version name, logs it and calls `VersionUtil.compareVersions(appVersion, appVersionResp.new_version)`. A result of 1 is treated as "update available". If `is_download` is also true it builds an `AppUpdateDialog`; if `is_download` is false it shows the toast "已是最新版本". A result of 0 shows the same toast, and any other result shows nothing. A null response shows nothing. `onError` is empty.

That gives four faults, all in what the user sees after tapping the check. The worst is the `is_download == false` branch. Inside `compared == 1` the code already believes the server has a newer version, yet it says the installed one is the latest, which is simply untrue. The second is the silent fall-through for any result other than 0 or 1. The comment admits that other values show nothing. The likeliest case is an installed build newer than the server's, which probably produces -1, and there the user taps and gets no response. The third is the null response and the empty `onError`: a failed check looks the same as a tap that did nothing. The fourth is that nothing stops a second tap while the first request is still out. Every answer that arrives can build and show its own `AppUpdateDialog`, so dialogs can stack.

The method takes a `View`, so it is probably wired from the layout as an onClick handler. That makes repeated taps a real pattern rather than a theoretical one.

I keep the meaning of `compareVersions` exactly as the code uses it now: installed version first, server version second, and 1 meaning the server is ahead. I will not reinterpret its sign convention from outside. I only change how the remaining results are treated. Anything that is not 1 means there is nothing newer to offer, so it gets the up-to-date toast. That covers 0, as before, and the negative case that is silent today. If `compareVersions` can return something odd for malformed input, that still has to be checked, but reporting "up to date" is no worse than saying nothing.

For the `is_download == false` branch I considered two options. I could show the dialog anyway, but that would ignore a flag the server sets on purpose, and the dialog probably assumes a download is available. So I keep the dialog behind `is_download` and change only the message. The user is told a newer version exists and given its number: "发现新版本v" followed by `new_version`. That is the truthful statement the code can make with the data it has.

For failures, a null response and `onError` both mean the check did not produce an answer. They should share one toast, "检查更新失败，请稍后重试", placed in a small private helper so the text lives in one place. I also treat an empty `new_version` as a failed answer. Passing null or "" into `compareVersions` would at best give a meaningless result, and comparing against nothing cannot honestly yield "up to date". `TextUtils.isEmpty` is the natural check on Android and covers both null and the empty string. It needs an import of `android.text.TextUtils`, which goes with the other `android.` imports. The error string `s` in `onError` is not shown to the user; it comes from the HTTP layer and is probably not user-facing text.

For repeated taps I add a boolean field, `checkingVersion`. `checkapp` returns early while it is true, sets it before calling `CouponApi.checkVersion`, and both callbacks clear it first thing. Clearing it at the top of each callback means every exit path resets it, including the early return for an empty response. The risk is a callback that never fires, which would leave the flag set for the lifetime of this activity. `HttpCallbacks.VersionCallback` has exactly the two methods `onSuccess` and `onError`, so the HTTP layer probably always calls one of them. A new activity instance starts with the flag false in any case.

I considered tracking the shown dialog in a field and checking whether it is showing. However, I only know `BaseDialog` through `dismiss`, and I do not want to rely on methods I have not seen it expose. The in-flight flag already prevents the stacking: the only way to get two dialogs today is two overlapping requests. Once a dialog is up it is modal, so a further tap on the page beneath is unlikely.

The dialog construction moves into a private `showUpdateDialog(AppVersionResp)`. This keeps `onSuccess` a flat decision. The `SelectListener` body stays exactly as it is: choice 1 dismisses the dialog when one is passed. The dialog is still built with `activity`, which the anonymous callback already used and which is probably a `BaseActivity` field, so a private method of the same class sees it the same way. Removing the outer `if (appVersionResp != null)` wrapper in favour of an early return shifts the body's indentation one level. Everything else in the file is untouched: `onClick`, `initViews`, `initData` and the version label.

Some comments become false and need mending. The class header says `checkapp` shows an update dialog or a toast, and it should now mention the new-version notice, the failure message and the ignored taps. The comment above `compareVersions` says other values show nothing. The comment above the `is_download` branch says the up-to-date toast is shown. The comment over `onError` says errors are ignored. Each gets rewritten to match the new behaviour.

Some examples. Suppose the installed version is 1.2.0, the server says `new_version` 1.3.0 and `is_download` is false. `compareVersions` returns 1, so today the user reads "已是最新版本"; afterwards they read "发现新版本v1.3.0". With `is_download` true the outcome is unchanged: the update dialog opens. Now suppose the installed version is 1.2.0 and the server says 1.1.0. The result is probably -1, so today nothing happens; afterwards the user sees "已是最新版本". With equal versions, today and afterwards both show "已是最新版本". A network failure today shows nothing and afterwards shows "检查更新失败，请稍后重试".

For repeated taps, the first tap sets `checkingVersion` and sends the request. A second tap before the answer returns immediately, so there is one request and at most one dialog. After the answer, the next tap starts a fresh check.

A test should pin down each branch through `onSuccess` and `onError`. That means driving `checkapp` with a stubbed version response and asserting the latest toast text. The cases are: 1 with `is_download` false gives the new-version text; a non-1, non-0 result gives the up-to-date text; a null response, an empty `new_version` and `onError` each give the failure text. A further test should call `checkapp` twice before completing the first callback and verify that only one request went out. The existing Robolectric setup that builds the activity and calls `setup()` can host these if `CouponApi.checkVersion` can be intercepted there, which still has to be checked.

@@ -4,7 +4,9 @@
  * UserPrefs, plus the app version from the package info. onClick maps each entry to a destination
  * screen; the service and feedback entries both open ServiceOrFeedBackActivity in different modes,
  * and logout clears the stored user before returning to login. checkapp asks CouponApi for the
- * latest version, compares it with the installed one, and shows an update dialog or a toast.
+ * latest version, compares it with the installed one, and shows an update dialog, a notice that a
+ * newer version exists, an up-to-date toast, or a failure toast when no usable answer arrives.
+ * Taps while a check is still waiting for the server are ignored.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.personal_center;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,9 @@
     private RelativeLayout moneyDynamicLayout,serviceLayout,feedbackLayout,battleLayout,jingdarukouLayout,vouchersLayout;
     private ImageView iconImage, lineOneImage, lineTwoImage, lineTwoInImage, lineThreeImage;
     private TextView nameText, idText, exitAccountText,versionText;
+    // True while a version check is waiting for the server, so repeated taps do not send more
+    // requests or open more than one update dialog.
+    private boolean checkingVersion;
 
     @Override
     protected int getLayoutId() {
@@ -143,47 +149,64 @@
         }
     }
     public void checkapp(View view) {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         CouponApi.checkVersion(new HttpCallbacks.VersionCallback() {
             @Override
             public void onSuccess(AppVersionResp appVersionResp) {
-                if (appVersionResp != null) {
-                    String appVersion = AppInfoUtils.getAppVersionName(BaseApp.getInstance());
-                    WatchdogLog.logMessage("版本号:" + appVersion);
-                    // compareVersions receives the installed version first and the server's
-                    // new_version second. A result of 1 is taken as an update being available and
-                    // 0 as equal versions; any other value shows nothing.
-                    int compared = VersionUtil.compareVersions(appVersion, appVersionResp.new_version);
-                    WatchdogLog.logMessage("版本号比对:" + compared);
-                    if (compared == 1) {//可以更新
-                        // is_download decides whether the dialog appears; when it is false, the
-                        // same up-to-date toast as for equal versions is shown.
-                        if (appVersionResp.is_download) {
-                            AppUpdateDialog appUpdateDialog = new AppUpdateDialog(activity, appVersionResp, new SelectListener() {
-                                @Override
-                                public void onSelect(BaseDialog dialog, int which) {
-                                    // Only choice 1 is handled here, by dismissing the dialog when
-                                    // one is passed.
-                                    if (which == 1) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }
-                            });
-                            appUpdateDialog.show();
-                        } else {
-                            AppUtil.showToast("已是最新版本");
-                        }
-                    } else if (compared == 0) {
-                        AppUtil.showToast("已是最新版本");
+                checkingVersion = false;
+                // An answer without a version cannot be compared, so it counts as a failed check.
+                if (appVersionResp == null || TextUtils.isEmpty(appVersionResp.new_version)) {
+                    showVersionCheckFailed();
+                    return;
+                }
+                String appVersion = AppInfoUtils.getAppVersionName(BaseApp.getInstance());
+                WatchdogLog.logMessage("版本号:" + appVersion);
+                // compareVersions receives the installed version first and the server's
+                // new_version second. Only a result of 1 is taken as an update being available;
+                // every other result (equal versions, or an installed build ahead of the server)
+                // means there is nothing newer to offer.
+                int compared = VersionUtil.compareVersions(appVersion, appVersionResp.new_version);
+                WatchdogLog.logMessage("版本号比对:" + compared);
+                if (compared != 1) {
+                    AppUtil.showToast("已是最新版本");
+                } else if (appVersionResp.is_download) {//可以更新
+                    showUpdateDialog(appVersionResp);
+                } else {
+                    // A newer version exists but is not offered for download, so name it instead
+                    // of claiming the installed version is the latest.
+                    AppUtil.showToast("发现新版本v" + appVersionResp.new_version);
+                }
+            }
+
+            // A failed request tells the user the check did not complete.
+            @Override
+            public void onError(String s) {
+                checkingVersion = false;
+                showVersionCheckFailed();
+            }
+        });
+    }
+
+    private void showUpdateDialog(AppVersionResp appVersionResp) {
+        AppUpdateDialog appUpdateDialog = new AppUpdateDialog(activity, appVersionResp, new SelectListener() {
+            @Override
+            public void onSelect(BaseDialog dialog, int which) {
+                // Only choice 1 is handled here, by dismissing the dialog when
+                // one is passed.
+                if (which == 1) {
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                 }
             }
-
-            // Errors are ignored, so a failed check changes nothing on screen.
-            @Override
-            public void onError(String s) {
-            }
         });
+        appUpdateDialog.show();
+    }
+
+    private void showVersionCheckFailed() {
+        AppUtil.showToast("检查更新失败，请稍后重试");
     }
 }
